On the grade examination screen, choosing a schedule and then reloading the list leaves every row looking unselected, yet the earlier choice is still held and can be submitted. Make the rows and the held choice agree after a reload: a chosen schedule that is still offered should stay marked, and one that is gone should no longer count as chosen. Otherwise users may book something they cannot see.

The selection lives in two places: scheduleId on the screen, and a click flag on each GradeSchedule. When a list reply arrives while currentPage is 1, the handler parses a fresh examGradeList and clears the adapter, so the objects that carried the old flag are gone. Nothing at that point touches scheduleId, whose own comment says it is 0 only before any tap and after a deselect. The two halves therefore drift apart on every reload that brings a schedule list: the rows start afresh and the id stays behind. The submit button probably sends scheduleId as it stands, so the user can book a schedule that no row shows as chosen.

Take a list with ids 11 and 12, where the user has tapped 12. A reload that returns 11 and 12 again currently leaves scheduleId at 12 with, presumably, neither new row marked, since the flag looks like local state that the server does not send. If the reload returns 11 and 13, scheduleId is still 12 although that schedule is no longer in the list. With the new behaviour the first reply marks the new 12 and keeps scheduleId at 12, while the second marks nothing and sets scheduleId to 0.

The shortest remedy would be to zero scheduleId whenever the adapter is cleared. That is consistent, but it throws away a valid choice each time someone pulls to refresh, and a submit that follows would no longer carry the id it carries today. Matching the held id against the new schedules keeps that case intact and drops only a choice that has really disappeared. I do this when the reply arrives and not when the reload is requested, because the old rows remain in place until then, and a tap made while waiting should count.

The matching belongs in the branch that clears the adapter. Replies for any other page do not clear it, so rows already there keep their flags and the id must be left alone; a selected schedule would often be absent from such a page. When the schedule list string is empty the whole block is skipped, the old rows stay, and so does the selection. A reply holding an empty array does clear the adapter, and the selection then falls to 0, which is right. An id of 0 means nothing is selected, so it must never mark a row, even if a schedule happened to carry that id.

The comment on scheduleId has to mention the new way it becomes 0. A test should select a schedule, deliver a second first-page reply that still contains it, and check that the new row is marked and the id kept. A second case should deliver a reply without it and expect 0 with no row marked. A third should reload with no selection and confirm that nothing becomes marked.

@@ -65,8 +65,8 @@
 
 
     /**
-     * Holds the selected schedule id; it is 0 before any tap and after the selected row is
-     * deselected.
+     * Holds the selected schedule id; it is 0 before any tap, after the selected row is
+     * deselected, and once a reloaded list no longer contains the selected schedule.
      */
     int scheduleId;//考级列表选中Id
     /**
@@ -139,6 +139,27 @@
     }
 
     /**
+     * Carries the selection over to the schedules just parsed into examGradeList. They are new
+     * objects without a selection flag, so the one matching scheduleId is marked again; when none
+     * matches, the selection is dropped so that no unseen schedule can be submitted.
+     */
+    private void keepSelection() {
+        int selectedId = scheduleId;
+        scheduleId = 0;
+        // 0 means that nothing was selected, so it must not match any row.
+        if (selectedId == 0) {
+            return;
+        }
+        for (GradeSchedule gradeSchedule : examGradeList) {
+            if (gradeSchedule.getId() == selectedId) {
+                gradeSchedule.setClick(true);
+                scheduleId = selectedId;
+                break;
+            }
+        }
+    }
+
+    /**
      * 报考考级列表返回
      */
     RequestBack examGradeListBack = new RequestBack() {
@@ -152,6 +173,10 @@
                 examGradeList = JSON.parseArray(mLevelExamination.getGrade_schedule_list(), GradeSchedule.class);
                 if (currentPage == 1) {
                     mLevelExaminationAdapter.clear();
+                    // The rows that carried the selection flag are gone, so the new ones have to
+                    // be brought in line with scheduleId. Later pages only add rows and leave the
+                    // selection alone.
+                    keepSelection();
                 }
 
                 if (examGradeList.size() < 10) {
